The Advanced diagnostic lines only list values that take effect. A stored value that its row no longer accepts, for example one outside a changed range, is silently skipped, so the user sees "none" or a missing row with no hint why. The diagnostic should also report such stored but ignored values, marked as ignored.

Today active() walks the editable rows for the scope and resolves each name's value, with a game value masking the global one. If the resolved value fails row.accepts, the row is skipped with continue, and the value stays stored. notes() builds only on active(), so a rejected value never shows up. When nothing else is set, notes() prints the placeholder "[adv] none: no Advanced row is set ...", even though a value is stored. The masking rule makes this worse. With a game value "9" that the row rejects and a global "1" it accepts, active() drops the name entirely: the game value still wins the lookup, so the global one does not apply either. Nothing in the diagnostic explains that.

I want a sibling resolver that uses exactly the same filters as active() (editable, forGame, skip, and game-over-global lookup) but keeps only values that fail accepts. It returns the same name → {value, origin} shape. notes() then adds one line per entry after the effective lines, redacted the same way, with the origin followed by "ignored: not accepted". I considered giving active() a flag. But active() is public, ReadinessActivity iterates its entries, and count() and lines() depend on it meaning "takes effect". A separate method leaves all of them untouched. The duplicated loop is short, and keeping it parallel makes the shared rules easy to check by eye.

Take a row DM_X that accepts 0 to 4, with a stored global "9", no game value and no folder rows. Today notes() returns only the placeholder line. With the new lines it returns "[adv] DM_X=" plus the redacted "9" and " (Advanced, global, ignored: not accepted)". For the masking case above, the ignored line carries origin "game", which shows why the global "1" is not used. Names in the skip set are still left out, as in active(). lines(), count() and active() return what they do today, so the launch environment does not change.

The Javadoc of notes() has to mention the new lines. A test should store an out-of-range value and assert that lines() stays empty while notes() contains the ignored line instead of the placeholder.

@@ -125,6 +125,25 @@
         return result;
     }
 
+    /**
+     * The stored plain-row values the row no longer accepts, in the same shape as active(). They
+     * take no effect, and a rejected game value still masks the global one.
+     */
+    public static Map<String, String[]> ignored(Context context, String game, Set<String> skip) {
+        Map<String, String[]> result = new LinkedHashMap<>();
+        for (AdvancedTable.Row row : table(context)) {
+            if (!row.editable()) continue;
+            if (!row.forGame(game)) continue;
+            if (skip != null && skip.contains(row.name)) continue;
+            String own = game != null ? own(context, row.name, game) : null;
+            String value = own != null ? own : own(context, row.name, null);
+            if (value == null || row.accepts(value)) continue;
+            result.put(row.name,
+                    new String[]{value, own != null ? "game" : "global"});
+        }
+        return result;
+    }
+
     /** How many plain editable rows are set. */
     public static int count(Context context, String game) {
         return active(context, game, null).size();
@@ -151,8 +170,8 @@
 
     /**
      * Rows for the env-status diagnostic: one line per set plain row with value and origin,
-     * each value redacted, then the <code>DM</code> lines of the given folder rows
-     * ({line, origin}).
+     * each value redacted, then one line per stored value its row no longer accepts, marked as
+     * ignored, then the <code>DM</code> lines of the given folder rows ({line, origin}).
      */
     public static List<String> notes(Context context, String game, Set<String> skip,
                       List<String[]> folderRows) {
@@ -162,6 +181,12 @@
             result.add("[adv] " + entry.getKey() + "="
                     + AdvancedTable.redact(entry.getKey(), entry.getValue()[0])
                     + " (Advanced, " + entry.getValue()[1] + ")");
+        }
+        for (Map.Entry<String, String[]> entry
+                : ignored(context, game, skip).entrySet()) {
+            result.add("[adv] " + entry.getKey() + "="
+                    + AdvancedTable.redact(entry.getKey(), entry.getValue()[0])
+                    + " (Advanced, " + entry.getValue()[1] + ", ignored: not accepted)");
         }
         for (String[] row : folderRows) {
             // eq > 0 requires a non-empty name before the '='; lines without one, or not starting
